The shortcut setters accept any int as a modifier mask and pass it straight through. A mask with stray bits, such as a lock state or a raw key code, is taken without complaint, and the shortcut then behaves unexpectedly. These setters should reject such masks with a clear message naming the bad bits.

setAlphabeticShortcut, setNumericShortcut and setShortcut hand their modifier ints to the matching MenuItem method without looking at them. The masks are meant to be KeyEvent meta-state flags. The helpers do no checking, so a caller can pass something that is not a modifier combination. Examples are META_CAPS_LOCK_ON, a KeyEvent keycode passed by mistake, or a mask built with the wrong constant. Nothing fails at the call. The platform probably drops or ignores the unsupported bits, and the shortcut then fires on a different chord than intended, with no hint why.

Shortcut modifiers are this class's own concern, so the check belongs here rather than in every caller. KeyEvent.getModifierMetaStateMask() already defines the set of modifier meta states: shift, alt, ctrl and meta with their left and right variants, plus sym and function. I test each mask against it. Keeping my own list of META_* constants would be stricter, but it would wrongly reject left/right variants that the platform normalizes. I add one private checkModifiers helper that throws IllegalArgumentException and returns the value, so each setter keeps its single-expression form and still returns the item for chaining. The message names the parameter, shows the whole mask in hex, and shows the offending bits separately.

In setShortcut both masks are checked before the platform call, numeric first, following argument order. On failure the menu item is not touched, so no half-applied shortcut is left behind. Zero and any mix of the supported flags still pass unchanged. The header comment says each call is forwarded unchanged, so I extend it to mention the rejection, and KeyEvent needs an import.

Example: setShortcut(item, '1', 'a', 4096, 2) uses META_CTRL_ON and META_ALT_ON. Today and afterwards it returns item. By contrast, setAlphabeticShortcut(item, 'a', 0x100000) is forwarded silently today. Afterwards it throws "alphaModifiers 0x100000 has bits that are not modifier meta states: 0x100000". A test should pin both cases, plus a setShortcut case where only numericModifiers is bad, so the message names numericModifiers.

@@ -2,12 +2,14 @@
  * Static helpers that forward each call unchanged to the MenuItem method of the same name and
  * return its result, covering shortcut modifiers, content description, icon tint and tooltip text.
  * These MenuItem methods exist from API level 26, so callers need that SDK level before calling
- * any helper here.
+ * any helper here. The shortcut setters reject modifier masks with bits outside KeyEvent's
+ * modifier meta states by throwing IllegalArgumentException before touching the menu item.
  */
 package com;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemApi26 {
@@ -40,13 +42,24 @@
         return menuItem.getTooltipText();
     }
 
+    private static int checkModifiers(String name, int modifiers) {
+        int unsupported = modifiers & ~KeyEvent.getModifierMetaStateMask();
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(modifiers)
+                    + " has bits that are not modifier meta states: 0x"
+                    + Integer.toHexString(unsupported));
+        }
+        return modifiers;
+    }
+
     /**
      * Setters return whatever the platform method returns, which is the menu item itself, so calls
      * can be chained.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem,
             char alphaChar, int alphaModifiers) {
-        return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        return menuItem.setAlphabeticShortcut(alphaChar,
+                checkModifiers("alphaModifiers", alphaModifiers));
     }
 
     public static MenuItem setContentDescription(MenuItem menuItem,
@@ -66,7 +79,8 @@
 
     public static MenuItem setNumericShortcut(MenuItem menuItem,
             char numericChar, int numericModifiers) {
-        return menuItem.setNumericShortcut(numericChar, numericModifiers);
+        return menuItem.setNumericShortcut(numericChar,
+                checkModifiers("numericModifiers", numericModifiers));
     }
 
     /**
@@ -74,8 +88,9 @@
      */
     public static MenuItem setShortcut(MenuItem menuItem, char numericChar,
             char alphaChar, int numericModifiers, int alphaModifiers) {
-        return menuItem.setShortcut(numericChar, alphaChar, numericModifiers,
-                alphaModifiers);
+        return menuItem.setShortcut(numericChar, alphaChar,
+                checkModifiers("numericModifiers", numericModifiers),
+                checkModifiers("alphaModifiers", alphaModifiers));
     }
 
     public static MenuItem setTooltipText(MenuItem menuItem,
